The address filters used by the network interface monitor do more work than needed each time an address is checked, running through layers of small predicates and testing IPv6 addresses for loopback before discarding them. Make this recurring check cheaper while letting exactly the same addresses through.

Both filters are assembled from IS_LOOPBACK with negate() and and(), so every test walks a small tree of Predicate objects. For the site-local filter, an accepted address costs six test calls: the outer and, the inner and, the negation, the loopback reference, the type lambda and the site-local reference. The filter is handed to a ScheduledNetworkInterfaceMonitor together with the runtime scheduler, so it probably runs for every address on every poll for as long as the service is up. The order is also unhelpful: loopback is examined before the Inet4Address check, although the type alone settles the matter for IPv6.

I want each filter to be one lambda that checks the type first. Reordering the composed chain would help IPv6 but keep the nested calls, so writing the conditions out directly is better and also easier to read. The site-local filter can drop its loopback test altogether, because the IPv4 site-local ranges 10/8, 172.16/12 and 192.168/16 do not overlap 127/8. Since it then no longer mentions loopback, I rename it to SITE_LOCAL_IPV4, which means the branch that passes it to the monitor has to follow. IS_LOOPBACK has no purpose left once neither filter builds on it.

Take 192.168.1.20 with public addresses ignored: it is accepted today after six nested calls, and will be accepted after one call holding two conditions. For fe80::1, the present filter asks about loopback and then rejects it on type; the new one rejects it on type immediately. 127.0.0.1 is still refused by both filters, in the site-local case because it is not site-local.

One difference exists at the margin: a null address throws NullPointerException today and would simply be rejected afterwards. Interface enumeration should not produce null, so I accept that. A test should pin the outcomes for a private, a public and a loopback IPv4 address and for an IPv6 address, under both settings.

@@ -187,14 +187,17 @@
             }
         }
 
-        @Nonnull
-        private static final Predicate<InetAddress> IS_LOOPBACK = InetAddress::isLoopbackAddress;
+        // The interface monitor applies one of these filters to the addresses it finds, so each is
+        // a single lambda rather than a chain of predicates. The type test comes first because it
+        // rejects IPv6 addresses without looking at their bytes.
         @Nonnull
         private static final Predicate<InetAddress> NON_LOOPBACK_IPV4 =
-                Started.IS_LOOPBACK.negate().and(address -> address instanceof Inet4Address);
-        @Nonnull
-        private static final Predicate<InetAddress> NON_LOOPBACK_IPV4_SITE_LOCAL =
-                Started.NON_LOOPBACK_IPV4.and(InetAddress::isSiteLocalAddress);
+                address -> address instanceof Inet4Address && !address.isLoopbackAddress();
+        // The IPv4 site-local ranges 10/8, 172.16/12 and 192.168/16 do not overlap 127/8, so a
+        // separate loopback test is not needed here.
+        @Nonnull
+        private static final Predicate<InetAddress> SITE_LOCAL_IPV4 =
+                address -> address instanceof Inet4Address && address.isSiteLocalAddress();
 
         @Nonnull
         private final Map<String, String> validatedConfiguration;
@@ -266,7 +269,7 @@
             if (ignorePublicAddresses) {
                 // With ignore-public set, only private IPv4 addresses reach observers. Otherwise
                 // any non-loopback IPv4 address does.
-                interfaceMonitor = new ScheduledNetworkInterfaceMonitor(runtime.getScheduler(), NON_LOOPBACK_IPV4_SITE_LOCAL);
+                interfaceMonitor = new ScheduledNetworkInterfaceMonitor(runtime.getScheduler(), SITE_LOCAL_IPV4);
                 LOGGER.debug("Discovery service will not inform observers about public addresses of network interfaces");
             } else {
                 interfaceMonitor = new ScheduledNetworkInterfaceMonitor(runtime.getScheduler(), NON_LOOPBACK_IPV4);
